When an activity page item is given a ready-made intent, launching it writes the item's extras and page id into that very intent. They stay there, so a later launch can still carry values that have since been removed or replaced, and two items sharing one intent leak extras into each other. Each launch should carry only what the intent held when it was handed over or was later given by its owner, plus the item's current extras and page id. The supplied intent should come out of a launch unchanged. Precedence between intent, class, extras and page id must stay as it is.

The trouble sits at the top of startActivity. The local variable intent is either the field this.intent or a new Intent built from getCurrentActivity() and activityClass4. Everything after that treats the two cases alike: putExtras merges the item's extras in, and putExtra sets "PageItem.pageId". For the class case that is harmless, because the object was created a moment earlier and nobody else holds it. For the preset case the local is just another name for the object that setIntent stored, so each launch writes into the caller's intent.

Those writes are cumulative. Intent.putExtras adds and overwrites keys but never drops any, so whatever one launch merges in is still there at the next. The item's extras can change between launches in two ways: setExtras swaps the whole bundle, and getExtras hands out the live bundle for changes in place. A key that disappears by either route goes on being sent, because the preset intent remembers it from before.

Take a preset intent with no extras of its own and an item whose extras hold filter = "open" and sort = "name". The first launch sends both, plus the page id. Then setExtras receives a bundle holding only sort = "date". Under the present lines the second launch sends sort = "date" and also filter = "open", although the item no longer has a filter. With the new lines the second launch starts from the untouched preset intent and sends sort = "date" and the page id, nothing else.

A second case is a collision. Suppose the preset intent itself carries mode = "view" and the item's extras carry mode = "edit". The extras win, as they should. If the extras are later set to null, the present code still sends "edit", since the original "view" was overwritten inside the shared object. After the change the launch sends "view" again, because the value the caller put there was never touched. This one matters to me because today the caller's own data is lost, not merely accompanied by leftovers.

The same mechanism crosses item boundaries. ActivityPageItemBuilder passes its intent, extras and options straight to the item it builds, so one intent can probably end up in several items. If the first item adds filter = "open" and the second has no extras at all, launching the first and then the second sends the filter to the second's activity too. The page id does not suffer in the same way, since each launch overwrites it just before starting, but it is still left behind in an object that the item does not own.

The remedy is to make the preset branch behave like the class branch: every launch gets an Intent of its own. The platform's copy constructor, new Intent(intent), does this. It carries over action, data, type, package, component, flags, categories, clip data and the extras, and it gives the copy its own extras bundle, so putting keys into the copy leaves the source alone. Nested values inside the bundle are still shared references, but this code only sets top-level keys, so a shallow copy is enough.

I considered copying in setIntent instead. That would protect the caller's object, yet the item would still write into its own stored copy on each launch, and the stale filter from the first example would survive. It would also stop the item from seeing anything the caller adds to the intent after handing it over, which works today. Copying at launch time fixes the repeat launch and keeps late additions visible. Clearing the stored extras before each merge is no better, because it would throw away the extras that the caller put on the intent deliberately.

For the same reason I leave setExtras storing the reference it is given. A launch only reads from that bundle, so it is not damaged by launching, and a caller may fill it after passing it in. MatchProfileInterestsPageItem calls setExtras and EditUserProfilePageItem puts values through getExtras(), so both routes have to keep feeding the next launch exactly as they do now. What I do want is for the comments on both accessors to say what a launch takes from the bundle, since that promise only becomes true for preset intents with this change.

I put the assembly into a private method, createLaunchIntent, and leave startActivity with the options and the choice between starting with or without a result. The local there becomes launchIntent. Part of what hid the fault is that the local intent shadowed the field of the same name, so a line that looks like work on a temporary was in fact work on shared state. With different names, the two start calls plainly use the per-launch object. Being private, the method cannot clash with anything a subclass overrides.

The order inside the method has to stay put. A preset intent wins over activityClass4, the extras are merged on top when they are not null, and the page id goes in last so that it overrides any "PageItem.pageId" key in the extras. An item with only an activity class gets the same new Intent as before, so its launches do not change. The start calls receive the same request code and options bundle as today.

One difference is visible from outside: after a launch, the intent passed to setIntent no longer contains the item's extras or page id. Code that read them back from that object would notice. I would not expect anyone to depend on it, but the intent field is protected, so the subclasses still have to be checked for a read after startActivity. The activity being started is unaffected, as it receives the copy with everything on it. The opening comment of the class also speaks of reusing the Intent, which would be wrong afterwards, so it needs new wording.

A test should pin the repeat launch first: preset intent, two launches with different extras in between, and a check that the second started intent lacks the dropped key. Next to it belong the "view" and "edit" collision after the extras are set to null, two items sharing one intent, and a check that the supplied intent has neither extras nor page id after a launch. I would also cover a value added to the intent after setIntent, which must still arrive, and a page id key in the extras, which must still lose to the item's own id.

@@ -1,8 +1,10 @@
 /*
  * Page item that launches an Activity instead of hosting a Fragment. A builder fills in the
  * intent, activity class, extras, options and request code first. showOnScreen then runs
- * ensureAccess, and if it passes, startActivity reuses or builds the Intent and adds the extras
- * and the page id. It starts the activity for a result when the request code is positive.
+ * ensureAccess, and if it passes, startActivity prepares a separate Intent for that launch, either
+ * copied from the preset intent or built from the activity class, and adds the extras and the page
+ * id to it. The preset intent itself is never written to, so an item can be launched repeatedly.
+ * It starts the activity for a result when the request code is positive.
  * createFragment is never a valid path for this type.
  */
 package app.pageitems;
@@ -48,6 +50,12 @@
 		throw new UnsupportedOperationException("activity page items cannot be fragments");
 	}
 
+	/**
+	 * Sets the intent to launch, which takes precedence over the activity class.
+	 *
+	 * The intent is copied at each launch, not here. Changes its owner makes later are still picked
+	 * up, while the extras and the page id of this item are never written into it.
+	 */
 	public void setIntent(Intent intent) {
 
 		this.intent = intent;
@@ -78,35 +86,59 @@
 		this.requestCode = requestCode;
 	}
 
-	protected void startActivity() {
+	/**
+	 * Prepares the Intent for a single launch.
+	 *
+	 * The result always belongs to that launch alone. Writing into the preset intent instead would
+	 * keep the extras of earlier launches alive, and would pass them on to any other page item
+	 * that was given the same intent.
+	 */
+	private Intent createLaunchIntent() {
 
 		// A preset intent wins, and activityClass4 is used only when no intent was set.
-		Intent intent = this.intent != null ? this.intent : new Intent(getCurrentActivity(), activityClass4);
-		if (extras != null)  {
+		Intent launchIntent = intent != null
+				? new Intent(intent)
+				: new Intent(getCurrentActivity(), activityClass4);
 
-			intent.putExtras(extras);
+		if (extras != null) {
+
+			launchIntent.putExtras(extras);
 		}
 
 		// Put after the extras, so it overwrites any PageItem.pageId key the extras carry.
-		intent.putExtra("PageItem.pageId", getPageId());
+		launchIntent.putExtra("PageItem.pageId", getPageId());
+
+		return launchIntent;
+	}
+
+	protected void startActivity() {
+
+		Intent launchIntent = createLaunchIntent();
 
 		Bundle activityOptionsBundle = activityOptions == null ? null : activityOptions.toBundle();
 
 		// The default requestCode of 0, or any negative value, starts the activity without
 		// expecting a result.
 		if (requestCode > 0) {
-			ActivityCompat.startActivityForResult(getCurrentActivity(), intent, requestCode, activityOptionsBundle);
+			ActivityCompat.startActivityForResult(getCurrentActivity(), launchIntent, requestCode, activityOptionsBundle);
 		} else {
-			ContextCompat.startActivity(getCurrentActivity(), intent, activityOptionsBundle);
+			ContextCompat.startActivity(getCurrentActivity(), launchIntent, activityOptionsBundle);
 		}
 	}
 
 	protected Class<? extends BaseActivity> activityClass4;
+	// The preset intent as its owner supplied it. Launches work on a copy, see createLaunchIntent.
 	protected Intent intent;
 	protected Bundle extras;
 	protected ActivityOptionsCompat activityOptions;
 	protected int requestCode;
 
+	/**
+	 * Returns the live extras of this item, created on first use.
+	 *
+	 * Each launch reads them afresh, so a key put here is sent from the next launch on, and a key
+	 * removed here is no longer sent unless the preset intent carries it itself.
+	 */
 	public Bundle getExtras() {
 		if (extras == null) {
 			extras = new Bundle();
@@ -114,6 +146,9 @@
 		return extras;
 	}
 
+	/**
+	 * Replaces the extras of this item. Later launches carry nothing from the previous bundle.
+	 */
 	public void setExtras(Bundle extras) {
 		this.extras = extras;
 	}
